The bee's wings move only with limbSwing and limbSwingAmount, so a bee that hovers in place or drifts slowly holds its wings perfectly still. That looks wrong for a flying insect. Whoever sets up the model should be able to give it a steady wing beat that runs on ageInTicks alone. The default must leave today's wing angles untouched, so existing renders and tests keep their results.

Today setRotationAngles gives each wing f one term: ke.b of limbSwing times 0.6662, times limbSwingAmount. The right wing's argument has pi added. ageInTicks comes in, but only goes to the inherited super.a call, and the wings never read it. So whenever limbSwingAmount is 0, as it is for a bee that is not walking across the ground, both wings sit at f zero. Only the fixed h values from the constructor are left. For a bee that spends its time in the air, that is the main gap in the model's one animation.

I want a wing beat that is opt-in and driven by ageInTicks. I'll add two public float fields next to the part declarations: hoverFlapAmount, the peak angle added to each wing's f, default 0, and hoverFlapSpeed, which scales ageInTicks inside ke.b, default 1.3. Making ageInTicks replace limbSwing outright would change what every existing render produces. Folding it into the limbSwingAmount multiplier would still leave the wings still at rest. An additive term that is off by default keeps the current behaviour exactly and lets the entity or mod turn the hover beat on. Fields fit better than constructor arguments, since the model is built with the plain no-argument constructor and that call must keep compiling.

The hover term copies the phase relationship of the existing one: the right wing's ke.b argument is the left wing's plus pi, written the same way with (float) Math.PI. The two wings then stay in the same relative rhythm whether they are driven by walking or by hovering. I'll put the addition inside a check on hoverFlapAmount != 0.0F rather than always adding a product that happens to be zero. Adding 0.0F to a negative zero yields positive zero, and a test comparing floats exactly could notice that. With the guard, the default path writes exactly the same f values as now.

The comment before the right wing's assignment says limbSwingAmount 0 makes both f zero. That stays true only while hoverFlapAmount is 0, so I'll reword it to speak of the swing part and note the guard where the hover term is added. The comment above the super call still holds, because the wing assignments, hover term included, still come after it. The class comment's claim that only the two wings animate also still holds.

For example, take limbSwing 1.0, limbSwingAmount 0 and ageInTicks 0 with the defaults. Both f are 0 under the present lines and under the new lines, because the guarded block is skipped. With hoverFlapAmount 0.5 and the same inputs, the left wing's f becomes ke.b(0) times 0.5 and the right's becomes ke.b(pi) times 0.5, where today both are 0. A test should check that a freshly built model gives the same wing f values as before for any swing inputs. It should also check that, with a nonzero hoverFlapAmount and limbSwingAmount 0, each wing's f equals the hover term computed from ageInTicks.

@@ -14,6 +14,12 @@
   ayf wingleft;
   ayf topthing;
   ayf wingright;
+  
+  // Extra wing beat driven by ageInTicks, so the wings keep moving while the bee hovers in place.
+  // hoverFlapAmount is the peak angle added to each wing's f; at its default of 0 the wings move
+  // only with limbSwing. hoverFlapSpeed scales ageInTicks inside ke.b.
+  public float hoverFlapAmount = 0.0F;
+  public float hoverFlapSpeed = 1.3F;
   
   public ModelTarkaBee()
   {
@@ -102,7 +108,15 @@
     
     this.wingleft.f = (ke.b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
     // The right wing's argument is the left wing's plus pi; limbSwing 1.0 gives 0.6662 and 0.6662
-    // plus pi, and limbSwingAmount 0 makes both f zero.
+    // plus pi, and limbSwingAmount 0 makes the swing part of both f zero.
     this.wingright.f = (ke.b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount);
+    
+    // With hoverFlapAmount at 0 nothing is added, so limbSwingAmount 0 still leaves both f at zero.
+    if (this.hoverFlapAmount != 0.0F)
+    {
+      // The hover beat keeps the same phase pattern: the right wing's argument is the left's plus pi.
+      this.wingleft.f += ke.b(ageInTicks * this.hoverFlapSpeed) * this.hoverFlapAmount;
+      this.wingright.f += ke.b(ageInTicks * this.hoverFlapSpeed + (float) Math.PI) * this.hoverFlapAmount;
+    }
   }
 }
